The network adapter configuration page only protects the CommandHandler property while a new adapter target is being added. When an existing adapter target is opened for editing, the same page comes back at the okNode step with CommandHandler editable and no tip, so a user can change the handler the adapter relies on. The lock and its tip should apply in edit mode too. Target name and help text stay add-only. The step and mode checks should also compare values by equality, not by object identity, so they don't silently fail to match.

Today getTargetData lets TargetConfigDataObject build the dictionary and then changes it only when two conditions hold. The node entry must be "okNode" and the addMode entry must be Boolean.TRUE. Under those conditions it fixes the target name to ADAPTER_NAME, marks it read-only, sets the text style and adds prop_helper_text. It then walks the "row" list and makes the row whose propName is CommandHandler read-only, with the SMARTS_ADAPTER_HELP string as its tipText. Everything, including the row locking, sits inside the addMode branch.

That placement is the gap. The name and help text belong to creating a target: once the target exists, its name is whatever it was saved as, and the parent probably handles naming in edit mode. The CommandHandler lock is different. It protects a property the adapter needs to keep as it is, and that need does not go away after the target has been created. When the page is reopened for editing, the parent presumably returns the same okNode dictionary with addMode false, and nothing in this class touches the rows. The CommandHandler row stays editable and shows no tip.

Both conditions also use ==. The node test compares the Object returned by selectValue against the literal "okNode". That only matches if the parent hands back the interned literal or the same instance. Comparing addMode against Boolean.TRUE with == fails for any Boolean that is not that exact instance. If the parent ever builds these values rather than reusing constants, the page quietly falls back to the generic behaviour. I switch both to "okNode".equals(...) and Boolean.TRUE.equals(...). Written this way round, a missing entry gives false instead of throwing, which keeps the present "return as built" outcome for that case.

For the structure, I move the row walk into a private static helper, lockAdapterRows, taking the RenderingContext, the DictionaryData and the ResourceBundle. I call it once after the addMode block, still inside the okNode block. I considered duplicating the loop in an else branch. That would keep two copies of the same lock rules that could drift apart, and putting the call after the addMode block states plainly that the lock holds in both modes. The loop body stays as it is: same "row", "propName", "isReadOnly" and "tipText" keys, same CommandHandler match with equals, same bundle lookup.

Here is an example. Take a dictionary with node "okNode", addMode Boolean.FALSE, and a row list holding a CommandHandler row and one other property row. Today the addMode test fails, so data is returned with neither row changed. With the new lines, targetName, tgtReadOnly, textStyle and prop_helper_text are still left alone. The CommandHandler row gains isReadOnly Boolean.TRUE and tipText set to the SMARTS_ADAPTER_HELP string. The other row stays editable.

A second example is node "okNode" with addMode Boolean.TRUE. The result is the same as today: the four add-mode entries are set, and the CommandHandler row is locked with its tip. Only the place the loop runs from has moved. When node is anything other than "okNode", or data is null, both versions return the data untouched; the outer guards are unchanged.

There is one edge case. The current loop casts the "row" value to GenDataObjectList and calls getLength without a check. It has done so only in add mode. In edit mode I rely on the parent probably supplying the same row list at the okNode step, since it is the same configuration page. That still has to be checked against the parent's edit path before this ships. If edit mode can ever lack rows, the helper would throw where the method used to return quietly. The bundle lookup is the same key used today, so no new resource is needed.

Beyond the code, comments that would become false need updating. The file header says the CommandHandler row is locked "in add mode", so I reword it to say naming and help text apply in add mode and the row lock applies in both. I also add a short Javadoc on getTargetData describing the two modes, and one on the helper. The comment about the data being returned as built still holds. The public signature, ADAPTER_NAME and all dictionary keys stay the same, so callers get the same types back.

A test should build an okNode dictionary for each addMode value and assert the following. In both modes the CommandHandler row has isReadOnly TRUE and the help tip, and other rows are untouched. targetName, tgtReadOnly and prop_helper_text are set only when addMode is TRUE. A further case should pass node as a freshly constructed "okNode" string and addMode as a distinct Boolean instance equal to true, and check that the adjustments now apply.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the generic target configuration page data for the network adapter target. The
  * dictionary comes from TargetConfigDataObject. When that data is at the okNode step in add mode,
- * the target name is fixed and made read-only, help text is added, and the CommandHandler property
- * row is locked with a tip.
+ * the target name is fixed and made read-only and help text is added. At the okNode step in both
+ * add and edit mode, the CommandHandler property row is locked with a tip, so an existing adapter
+ * target cannot have its command handler changed either.
  */
 package oracle.sysman.eml.net;
 
@@ -28,6 +29,10 @@
      */
     public static final String ADAPTER_NAME = "SMARTS Network Adapter";
 
+    /**
+     * Returns the parent's page data, adjusted for the adapter. In add mode the target name is
+     * fixed and help text is added; in add and edit mode alike the CommandHandler row is locked.
+     */
     public static DataObject getTargetData(RenderingContext context, String namespaceURI, String name)
     {
         // The parent builds the whole dictionary, including the node, addMode and row values read
@@ -44,34 +49,42 @@
         // Nothing is changed unless the parent returned data and that data is at the okNode step;
         // otherwise the data is returned as built.
         if (data != null)
-        if (data.selectValue(context, "node") == "okNode")
+        if ("okNode".equals(data.selectValue(context, "node")))
         {
-          if (data.selectValue(context, "addMode") == Boolean.TRUE)
+          if (Boolean.TRUE.equals(data.selectValue(context, "addMode")))
           {
             data.put("tgtReadOnly", Boolean.TRUE);
             data.put("targetName", ADAPTER_NAME);
             data.put("textStyle", "OraDataText");
 
             data.put("prop_helper_text", bundle.getString("SMARTS_ADAPTER_HELP") );
+          }
 
-            // Each row holds one target property; only the row named CommandHandler is made
-            // read-only, and the other rows stay editable.
-            GenDataObjectList list = (GenDataObjectList)data.selectValue(context, "row");
-            for(int i=0; i<list.getLength(); ++i)
-            {
-              DictionaryData row = (DictionaryData)list.getItem(i);
-              String propName = (String)row.selectValue(context, "propName");
-
-              if ("CommandHandler".equals(propName))
-              {
-                row.put("isReadOnly", Boolean.TRUE);
-                row.put("tipText", bundle.getString("SMARTS_ADAPTER_HELP") );
-              }
-            }
-        }
+          // The command handler stays locked whether the target is being added or edited.
+          lockAdapterRows(context, data, bundle);
       }
 
       return data;
     }
 
+    /**
+     * Each row holds one target property; only the row named CommandHandler is made read-only,
+     * with the adapter help as its tip, and the other rows stay editable.
+     */
+    private static void lockAdapterRows(RenderingContext context, DictionaryData data, ResourceBundle bundle)
+    {
+        GenDataObjectList list = (GenDataObjectList)data.selectValue(context, "row");
+        for(int i=0; i<list.getLength(); ++i)
+        {
+          DictionaryData row = (DictionaryData)list.getItem(i);
+          String propName = (String)row.selectValue(context, "propName");
+
+          if ("CommandHandler".equals(propName))
+          {
+            row.put("isReadOnly", Boolean.TRUE);
+            row.put("tipText", bundle.getString("SMARTS_ADAPTER_HELP") );
+          }
+        }
+    }
+
 }
